Messages sent through this producer always go out persistent, at normal priority and with no expiry, and an application has no working way to ask for anything else. Configuring the underlying JMS producer does not help, because every send replaces it with a fresh one. We need to choose delivery mode, priority and time to live once and have them hold for every later queue and topic send, so that short-lived notifications do not pile up on the broker. Values that JMS does not allow should be rejected when they are configured. Anyone who configures nothing must see today's behaviour.

JMS keeps the delivery mode, priority and time to live on the MessageProducer, and a send that does not pass them explicitly takes them from there. In this class that producer is short-lived. Both the queue path and the topic path close whatever realProducer holds, call session.createProducer(destination) and store the result, all within the same send. Nothing touches the new producer's settings between its creation and its use, so it always carries the JMS defaults: persistent, priority 4, and a time to live of 0, which means the message never expires.

The class looks configurable, which makes this awkward. There is a setRealProducer and a getRealProducer, and the factory builds the object with new ActiveMQProducer().setSession(session).setRealProducer(activemqProducer). Someone who wants a one-minute expiry would naturally call setTimeToLive(60000) on that injected producer. The first send closes it without sending anything through it. Calling the setter on whatever getRealProducer returns afterwards fails the same way, because the next send replaces that one too.

So the settings have to live on an object that outlasts a single send, and ActiveMQProducer itself is that object. I give it three fields, with a getter and a fluent setter each, in the same shape as setSession and setRealProducer so they chain in the same way. Every producer the class creates then receives the three values before it is used.

One alternative is to copy the settings from the outgoing producer to its replacement. That would make the injected producer's configuration stick without any new methods, but it changes behaviour silently. If the injected producer is already set to non-persistent somewhere, messages that are persistent today would stop being so after an upgrade, with nobody having asked for it. Reading settings back from a producer the caller may already have closed is also fragile. Explicit settings on this class are opt-in and avoid both problems.

Another alternative is to keep the injected producer and stop recreating one per send. A producer created for one destination cannot serve another, though, and the class takes a channel name on each call, so that would mean an anonymous producer or one per channel. Either alters the rule that realProducer belongs to the most recent send, which the class comment states. That is a larger question than delivery settings, and I leave the lifecycle alone.

The third option is settings per message. It is more flexible, but it needs the module's own Message type to carry them, and that type belongs to both the sending and the consuming side. One set of values per ActiveMQProducer covers the need. The trade-off is that queue and topic sends from one instance share the same values; an application that wants different ones can probably build a second instance with its own settings.

With three settings to apply, the duplicated close-and-create sequence becomes a liability, since a setting added to one path and forgotten in the other would be hard to notice. I put the sequence in one private method, openProducer, and both sends call it. The order inside stays as it is: close the old producer if there is one, create the new one, store it, and only then apply the delivery mode, priority and time to live. A JMSException from any of those calls still reaches the same catch and comes out as a BusinessException. The message is still built before the producer is opened, so a message that cannot be built leaves the current producer untouched.

Take an application that wants messages to live for 60000 milliseconds. Today, setting that on the injected producer and sending to a queue named orders gives a message with a time to live of 0, because the producer that sends it is a new one. With the new code, setTimeToLive(60000) on the ActiveMQProducer means the producer opened for orders has a time to live of 60000, and so does the one opened for a topic send straight afterwards. An instance on which no setter is called passes persistent, 4 and 0 to a producer that already has those values, so its sends do not change.

Bad values deserve a decision. If I only stored them, a priority of 12 would be accepted at start-up and then refused by the JMS provider on a send, probably as a BusinessException far from the mistake and after the old producer has been closed. I check in the setters instead. The delivery mode must be one of the two DeliveryMode constants, the priority must lie from 0 to 9 inclusive, and the time to live must not be negative. So setPriority(9) is accepted, setPriority(12) throws an IllegalArgumentException that quotes 12, and a time to live of 0 remains valid because it means no expiry. A rejected value leaves the previous setting in place.

One naming detail matters here. Inside this package the plain name Message is the module's own class, so the JMS default constants need the full javax.jms.Message name, as the send methods already write it. DeliveryMode has no such clash and can be imported normally. The class comment also needs a sentence about where delivery settings belong, since the short life of realProducer is exactly what misleads people.

The fields are plain, like session and realProducer next to them. A JMS session is meant for one thread at a time anyway, so I expect the settings to be made while the object is being set up. Changing one later is harmless: it takes effect from the next send, because that is when a producer is next created. Whether the broker honours priority when ordering a queue depends on its own configuration, which I leave out of scope.

Tests can work with a mocked Session that returns mocked producers. They should pin down that a configured instance passes all three values to the producer for a queue send and again to the different producer for a following topic send, and that this happens before the message is sent. An unconfigured instance should pass the JMS defaults. The setters should accept 0 and 9 for priority and reject -1 and 10, reject an unknown delivery mode, reject a time to live of -1, and keep the earlier value after each rejection. It is also worth checking that the previous producer is still closed exactly once before its successor is created.

@@ -2,7 +2,9 @@
  * Sends the module's Messages to ActiveMQ queues or topics through an injected Session.
  * undressMessage turns each one into a JMS message carrying a "key" string property. Each send
  * closes the producer held in realProducer and creates a new one for the destination, so
- * realProducer always belongs to the most recent send. Queue sends use ActiveMQ's asynchronous
+ * realProducer always belongs to the most recent send. The delivery mode, priority and time to
+ * live set on this class go to every producer it creates, because settings made on realProducer
+ * itself are gone with the next send. Queue sends use ActiveMQ's asynchronous
  * callback when the producer supports it, and topic sends use a plain send.
  */
 package com.rentedex.ctp.common.mq;
@@ -11,6 +13,7 @@
 import com.rentedex.ctp.common.log.CtpLogFactory;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
@@ -25,6 +28,12 @@
 
 	private Session session;
 	private MessageProducer realProducer;
+
+	// Delivery settings for every producer created here. They start at the JMS defaults:
+	// persistent, priority 4, no expiry.
+	private int deliveryMode = javax.jms.Message.DEFAULT_DELIVERY_MODE;
+	private int priority = javax.jms.Message.DEFAULT_PRIORITY;
+	private long timeToLive = javax.jms.Message.DEFAULT_TIME_TO_LIVE;
 
 	public Session getSession() {
 		return session;
@@ -44,18 +53,58 @@
 		return this;
 	}
 
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Takes DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, effective from the next send.
+	 */
+	public ActiveMQProducer setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Unknown delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+		return this;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Takes a JMS priority from 0 (lowest) to 9 (highest), effective from the next send.
+	 */
+	public ActiveMQProducer setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Priority must be from 0 to 9: " + priority);
+		}
+		this.priority = priority;
+		return this;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Takes milliseconds, effective from the next send. 0 means that messages never expire.
+	 */
+	public ActiveMQProducer setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time to live must not be negative: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+		return this;
+	}
+
 
 	@Override
 	public void sendQueueMessage(String channel, final Message message) throws BusinessException {
 		try {
 			Destination destination = session.createQueue(channel);
 			javax.jms.Message msg = undressMessage(message);
-			// The previous producer is closed before its reference is replaced, so only one
-			// producer is kept open per instance.
-			if (this.realProducer != null) {
-				this.realProducer.close();
-			}
-			this.realProducer = session.createProducer(destination);
+			openProducer(destination);
 			//ActiveMQ生产者采用带异步回执的方式发送
 
 			if (this.realProducer instanceof ActiveMQMessageProducer) {
@@ -91,14 +140,25 @@
 		try {
 			Destination destination = session.createTopic(channel);
 			javax.jms.Message msg = undressMessage(message);
-			if (realProducer != null) {
-				realProducer.close();
-			}
-			realProducer = session.createProducer(destination);
+			openProducer(destination);
 			realProducer.send(destination, msg);
 		} catch (JMSException e) {
 			throw new BusinessException(e);
 		}
+	}
+
+	/**
+	 * The previous producer is closed before its reference is replaced, so only one producer is
+	 * kept open per instance. The new one gets the delivery settings of this class.
+	 */
+	private void openProducer(Destination destination) throws JMSException {
+		if (realProducer != null) {
+			realProducer.close();
+		}
+		realProducer = session.createProducer(destination);
+		realProducer.setDeliveryMode(deliveryMode);
+		realProducer.setPriority(priority);
+		realProducer.setTimeToLive(timeToLive);
 	}
 
 	/**
